The station loader reports its outcome to the main screen in four separate places. Each one repeats the same "is the activity still there" check before calling it. On top of that, the parse-error handler and the general-error handler are exact copies of each other. Any change to how a failure is reported has to be made three times, and one copy could easily drift. I want a single reporting path for success and failure. The behaviour the main screen sees must stay exactly the same as today.

Right now the post-execute step talks to MainActivity in four spots. On success it checks that `MainActivity.getActivityInstance()` is not null and then calls `stationsLoaded()`. A `JSONException` catch, a general `Exception` catch and the else branch for a null response each repeat that null check and then call `stationsLoadFailed()`. The two catch blocks differ only in their comments. Both check the activity, call `stationsLoadFailed()` and then `e.printStackTrace()`. No failure branch needs different handling from the others.

I see two separate redundancies. The first is the repeated guard around the activity instance. The second is the split catch. `JSONException` is a subclass of `Exception` and its block does nothing the general block does not do, so the first catch adds nothing. One `catch (Exception e)` handles parse failures and everything else identically. Once that catch is gone, the `org.json.JSONException` import is no longer referenced and can go too.

For the guard, I plan one private method, `notifyMainActivity(boolean loaded)`. It returns early when there is no activity instance. Otherwise it calls `stationsLoaded()` when `loaded` is true and `stationsLoadFailed()` when it is false. I did consider two methods, one per outcome. That would simply move the duplicated null check into two new homes. A single method with a flag keeps the check in one spot, and every call site is still readable as `notifyMainActivity(true)` or `notifyMainActivity(false)`. The method calls `MainActivity.getActivityInstance()` each time, as the current branches do. That way I don't have to assume the static accessor's return type to hold it in a local.

Another option is to invert the null-response check into an early return so the try block loses a level of nesting. That would re-indent the whole parsing loop and produce a large, noisy change for no behavioural gain. I prefer to leave the structure as it is and only collapse the repeated calls.

The order of events has to stay identical. The success call stays inside the try, exactly where `stationsLoaded()` sits now. So if `stationsLoaded()` itself throws, the single catch still turns that into `stationsLoadFailed()` and a printed stack trace, as the general catch does today. In the catch, the failure notification still comes before `e.printStackTrace()`. The comment about parse errors, other exceptions and a null response all ending in `stationsLoadFailed` moves into the merged catch, and it stays true. The old "//json exception" and "// exception" markers no longer fit a single handler, so I drop them. I keep the "//Station Error AsyncTask" marker on the else branch.

Walking the inputs through both versions shows nothing changes. A null response string takes the else branch. Today that calls `stationsLoadFailed()` if the activity exists. With the helper it calls `notifyMainActivity(false)`, which does the same thing, and does nothing when the activity is gone. A response whose parsing throws a `JSONException` used to land in the first catch. Now it lands in the single catch and still produces one `stationsLoadFailed()` call and one stack trace. A response that parses cleanly reaches `notifyMainActivity(true)` and produces one `stationsLoaded()` call. The station lists are handled exactly as before.

Nothing outside this class needs to change. MainActivity starts the task with `new GetStations().get(mContext)`, and that call is untouched. The public surface keeps its names and signatures, and the new helper is private.

A test should pin the contract rather than the structure. A null response calls `stationsLoadFailed` exactly once and never `stationsLoaded`. Malformed JSON does the same and leaves the error printed. A well-formed but empty `data` array calls `stationsLoaded` exactly once. With no activity instance registered, none of these paths throws. Running those cases before and after the refactor should give identical call counts, which is the whole point of the exercise.

@@ -19,7 +19,6 @@
 import org.valtebex.sas.util.DateMethods;
 import org.valtebex.sas.util.HTTPDataHandler;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStations extends AsyncTask<String, Void, String> {
@@ -118,31 +117,29 @@
                 }
 
                 // An empty list is loaded too: the map then shows no station.
-                if(MainActivity.getActivityInstance() != null){
-                    MainActivity.getActivityInstance().stationsLoaded();
-                }
+                notifyMainActivity(true);
 
-            }catch (JSONException e){
-                //json exception
-                if(MainActivity.getActivityInstance() != null){
-                    // Parse errors, other exceptions and a null response all end in
-                    // stationsLoadFailed, and the lists are not restored.
-                    MainActivity.getActivityInstance().stationsLoadFailed();
-                }
-                e.printStackTrace();
             }catch (Exception e){
-                // exception
-                if(MainActivity.getActivityInstance() != null){
-                    MainActivity.getActivityInstance().stationsLoadFailed();
-                }
+                // Parse errors, other exceptions and a null response all end in
+                // stationsLoadFailed, and the lists are not restored.
+                notifyMainActivity(false);
                 e.printStackTrace();
             }
         }else{
             //Station Error AsyncTask
-            if(MainActivity.getActivityInstance() != null){
-                MainActivity.getActivityInstance().stationsLoadFailed();
-            }
+            notifyMainActivity(false);
         }
     }//end post
 
+    // Reports the outcome to MainActivity, if it is still around.
+    private void notifyMainActivity(boolean loaded){
+        if(MainActivity.getActivityInstance() == null) return;
+
+        if(loaded){
+            MainActivity.getActivityInstance().stationsLoaded();
+        }else{
+            MainActivity.getActivityInstance().stationsLoadFailed();
+        }
+    }
+
 }
